The avatar upload on the settings screen can leave the user stuck. If the upload credentials expire, or the upload preparation hands back no files, the "uploading" dialog stays up for good and nothing says why. A slow upload shows no progress, and a network retry looks the same as a hang. The upload also keeps running and calling back after the screen is gone. Make the avatar upload one tracked operation with a clear end: it shows percent progress, tells the user when it is retrying, always ends in either the save or a visible error, and stops when the screen is destroyed.

Here is how the avatar flow works today. onActivityResult stores the picked image in takeUploadFileDisplayBean and passes it to uploadImageToOss. That method shows the uploading dialog and asks AliOssUploadManager for descriptors. In onNext it builds a fresh VODUploadClientImpl, passes a VODUploadCallback to init, queues each descriptor with addFile and calls start. The client lives only as a local variable inside onNext, and nothing else in the class can reach it. The dialog is dismissed only in onUploadFailed, in the preparation onError, and in saveInfo once the server answers or the request fails.

That gives several ways for the dialog to outlive the upload. onUploadTokenExpired has an empty body. The client then waits for fresh credentials, and this screen can never supply them, so no further callback arrives and the dialog stays. onUploadRetry and onUploadRetryResume are empty too, so a retry looks exactly like a freeze. If the descriptor list in onNext is empty, the loop queues nothing and start runs with an empty queue. Probably no callback comes at all then, and once again the dialog never goes away. Finally, onUploadProgress is empty, so the user gets no sense of how far a large image has got.

There is also a lifetime problem. The Rx parts of the flow are tied to compositeDisposable, so the base class drops them with the activity. The VOD client is not Rx, so it keeps running after the screen is destroyed, and its callbacks still call showToast, dismissProgressDialog and saveInfo on a dead activity. The SDK probably calls back on its own worker threads, yet the callbacks touch the dialog and the toast directly. saveInfo then uses the takeUploadFileDisplayBean field rather than the bean that was actually uploaded. That works only because nothing currently stops a second pick from overwriting the field.

I want to treat the upload as one operation that this class owns. A field avatarUploader holds the running client, and an avatarUploading flag is true from the moment uploadImageToOss starts until the upload or the server save ends. The client is stored just before start. Every VOD callback hops to the main thread with runOnUiThread, and there it checks that its own client is still the one in avatarUploader. If not, the callback does nothing. That single identity check covers two cases. In the first, the screen is destroyed: the new onDestroy calls stop on the client and then forgets it, so any late callback finds the field null and is dropped. In the second, a stray callback arrives from a client that is already finished, which also fails the check.

I chose the identity check over calling isFinishing or isDestroyed in every callback. It is one comparison, and it also covers the case where the client is done but the activity is alive. The existing isFinishing and isDestroyed check in saveInfo stays as it is, for the Glide load.

All failure endings go through one helper, failAvatarUpload. It logs the reason, clears the upload state, shows R.string.upload_error and dismisses the dialog, in the same toast-then-dismiss order as today. onUploadFailed uses it. So does the preparation onError, but only while no client is running, because a running client has its own terminal callbacks. The empty-descriptor case uses it, and so does saveInfo's onError. Token expiry calls stop on the client first, so it does not sit paused, and then fails. A helper, releaseAvatarUpload, resets the client field, the flag and the last shown percent. saveInfo's onNext calls it before dismissing the dialog, so any server answer ends the operation.

For progress, onUploadProgress works out a whole percent when totalSize is positive. A zero total would otherwise divide by zero. On the main thread it redraws the dialog only when that percent differs from lastUploadPercent. For example, with uploadedSize 512000 and totalSize 2048000 the percent is 25, and the dialog text becomes the uploading string followed by " 25%". Today the same callback does nothing and the dialog keeps its plain text. A second callback at 520000 bytes also gives 25, so it does not redraw. onUploadRetry puts a retrying message in the dialog. onUploadRetryResume restores the plain uploading text and resets lastUploadPercent to -1, so the next progress callback draws its number again. This relies on showProgressDialog(String) updating the dialog that is already showing rather than stacking a new one. The base class probably works that way, since the cache-clearing code calls it with a string, but that still has to be checked.

While the upload runs, the dialog is made non-cancelable with setProgressDialogCancelable(false), the same call the cache-clearing path already makes. There is no cancel listener I could use to stop the client when the dialog is dismissed. Leaving it cancelable would let the user hide the dialog while the upload carries on unseen. Now that every path ends in a dismissal, including token expiry and an empty queue, a non-cancelable dialog can no longer trap the user.

Since the dialog blocks the screen, a second pick during an upload should be rare. I still guard onActivityResult on avatarUploading anyway. When a non-empty path arrives mid-upload, it shows a short wait message and leaves the running upload and its bean alone. Without that guard, a late picture result would overwrite takeUploadFileDisplayBean and start a second client.

The success path also stops trusting position. onUploadSucceed now looks for the descriptor whose getObjectKey equals info.getObject() and takes its getOssUrl. If none matches, it falls back to the first descriptor, which is the old behaviour. With one queued image, the result is the same as today.

saveInfo now receives the bean that travelled through the upload, and it uses that bean's getFilePath for both header and the Glide redraw. The field takeUploadFileDisplayBean is still set in onActivityResult. Its comment changes because saveInfo no longer reads it, and the class comment changes to describe the single tracked upload.

A second emission from AliOssUploadManager is ignored with a log line. The existing comment says a new client is built for each list; that would mean two uploads of one image, so the comment goes and the guard replaces it.

Some things do not change. The endpoint, the bucket, the addFile arguments, the init credentials, the request built in saveInfo, its status handling for 0 and -2, and the texts of existing toasts all stay as they are. No import is needed, since Runnable is in java.lang and the VOD types are already imported. The new onDestroy calls super after stopping the client, so the base class still disposes compositeDisposable.

A test should pin down the following. A token-expired callback dismisses the dialog and shows the upload error. An empty descriptor list does the same without starting a client. Callbacks delivered after onDestroy touch nothing. A picture result during an upload leaves takeUploadFileDisplayBean unchanged. Progress redraws only when the whole percent changes. The redraw after a successful save loads the file of the bean that was uploaded.

@@ -2,12 +2,14 @@
  * Settings screen that loads the stored user record to show the avatar, name and app version, and
  * sends taps to sub-screens, avatar capture, cache clearing and logout. A camera or gallery result
  * goes through onActivityResult into uploadImageToOss, which first gets upload descriptors from
- * AliOssUploadManager and then runs a VOD upload client. When that upload succeeds, saveInfo sends
- * the new avatar URL to the server and redraws the avatar from the local file. Logout sends a
- * request, and only on status 0 does it clear push, IM and stored user state, close screens and
- * broadcast. Every Rx subscription is added to the inherited compositeDisposable, and the fields
- * header and takeUploadFileDisplayBean carry state between the picture result, the upload and the
- * save.
+ * AliOssUploadManager and then runs a VOD upload client. Only one avatar upload runs at a time: its
+ * client is kept until a terminal callback, shows progress in the dialog, and is stopped when the
+ * screen is destroyed; every ending either reaches saveInfo or shows the upload error. When that
+ * upload succeeds, saveInfo sends the new avatar URL to the server and redraws the avatar from the
+ * local file of the uploaded image. Logout sends a request, and only on status 0 does it clear
+ * push, IM and stored user state, close screens and broadcast. Every Rx subscription is added to
+ * the inherited compositeDisposable, and the field header carries the avatar source between the
+ * load, the save and the preview.
  */
 package com.ixdavo.infuneye.ui.me.activity;
 
@@ -481,9 +483,13 @@
                             filePath = bean.getCutPath();
                         }
                     }
-                    if (!filePath.equals("")) {
-                        // Kept in the field so saveInfo can later show the local file after the
-                        // server accepts the URL.
+                    if (!filePath.equals("") && avatarUploading) {
+                        // A running upload keeps its own image; the new pick is dropped rather
+                        // than racing it for the avatar.
+                        showToast("头像正在上传，请稍候");
+                    } else if (!filePath.equals("")) {
+                        // Kept in the field as the latest pick; the same bean travels through the
+                        // upload so saveInfo shows exactly the file that was sent.
                         takeUploadFileDisplayBean = new UploadFileDisplayBean(filePath, false);
                         uploadImageToOss(takeUploadFileDisplayBean);
                     }
@@ -566,15 +572,35 @@
 
 
     /**
-     * The latest picked image, set in onActivityResult and read in saveInfo; a newer pick replaces
-     * it.
+     * The latest picked image, set in onActivityResult and handed through the upload to saveInfo;
+     * a newer pick replaces it once the running upload has ended.
      */
     private UploadFileDisplayBean takeUploadFileDisplayBean;
+
+    /**
+     * The client of the avatar upload that is running now, or null when none is. Callbacks from a
+     * client that is no longer this one are dropped, which covers an upload that outlived the
+     * screen.
+     */
+    private VODUploadClientImpl avatarUploader;
+    /**
+     * True from the moment a picked image goes to uploadImageToOss until the upload or the server
+     * save ends, so a second pick cannot start a parallel upload.
+     */
+    private boolean avatarUploading = false;
+    /**
+     * Whole percent last written into the upload dialog; progress callbacks redraw the dialog only
+     * when this number changes.
+     */
+    private int lastUploadPercent = -1;
 
     //上传图片到服务器
     private void uploadImageToOss(UploadFileDisplayBean takeUploadFileDisplayBean) {
-        // This dialog is dismissed on the failure paths below and in saveInfo once the server
-        // answers.
+        // The dialog stays up, non-cancelable, until a terminal path below or saveInfo ends the
+        // upload; every such path dismisses it, so it cannot be left hanging.
+        avatarUploading = true;
+        lastUploadPercent = -1;
+        setProgressDialogCancelable(false);
         showProgressDialog(R.string.uploading);
         List<UploadFileDisplayBean> uploadFileDisplayBeans = new ArrayList<>();
         uploadFileDisplayBeans.add(takeUploadFileDisplayBean);
@@ -588,44 +614,121 @@
 
             @Override
             public void onNext(List<UploadFileBean> uploadFileBeans) {
-                // A new upload client is built for each emitted descriptor list.
+                // Only the first descriptor list starts a client; a later emission while that
+                // client runs would otherwise start a second upload of the same image.
+                if (avatarUploader != null) {
+                    DebugLog.i("SettingActivity->onNext:upload already running, list ignored");
+                    return;
+                }
+                // Without descriptors the client would start with an empty queue and never call
+                // back, so the flow ends here as a failure instead.
+                if (uploadFileBeans == null || uploadFileBeans.isEmpty()) {
+                    failAvatarUpload("no upload descriptors");
+                    return;
+                }
                 VODUploadClientImpl uploader = new VODUploadClientImpl(getApplicationContext());
 
                 // The callback is registered at init, so completion, failure and progress for this
-                // upload come back through it.
+                // upload come back through it. The client may call back on its own threads, so each
+                // callback hops to the main thread and is dropped there if this client is no
+                // longer the running one.
                 uploader.init("YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET", new VODUploadCallback() {
                     @Override
                     public void onUploadSucceed(UploadFileInfo info) {
                         DebugLog.i("SettingActivity->onUploadSucceed:" + info.getObject());
-                        // The URL of the first descriptor is saved; one image was queued, so it
-                        // matches the uploaded file.
-                        saveInfo(uploadFileBeans.get(0).getOssUrl());
+                        // The URL is taken from the descriptor whose object key matches the
+                        // uploaded object, falling back to the first one.
+                        String ossUrl = findOssUrl(uploadFileBeans, info.getObject());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (uploader != avatarUploader) {
+                                    return;
+                                }
+                                // The client is done; avatarUploading stays true until saveInfo
+                                // hears from the server.
+                                avatarUploader = null;
+                                saveInfo(ossUrl, takeUploadFileDisplayBean);
+                            }
+                        });
                     }
 
 
                     @Override
                     public void onUploadFailed(UploadFileInfo info, String code, String message) {
-                        // A failed transfer dismisses the dialog and stops here, so saveInfo is
-                        // never called.
-                        showToast(R.string.upload_error);
-                        dismissProgressDialog();
                         DebugLog.i("SettingActivity->onUploadFailed:" + code + "   :" + message);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A failed transfer dismisses the dialog and stops here, so
+                                // saveInfo is never called.
+                                if (uploader == avatarUploader) {
+                                    failAvatarUpload("transfer failed: " + code);
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
+                        if (totalSize <= 0) {
+                            return;
+                        }
+                        int percent = (int) (uploadedSize * 100 / totalSize);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (uploader != avatarUploader || percent == lastUploadPercent) {
+                                    return;
+                                }
+                                lastUploadPercent = percent;
+                                showProgressDialog(getString(R.string.uploading) + " " + percent + "%");
+                            }
+                        });
                     }
 
                     @Override
                     public void onUploadTokenExpired() {
+                        // This screen has no way to hand the client fresh credentials, so an
+                        // expired token ends the upload instead of leaving the dialog up.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (uploader == avatarUploader) {
+                                    uploader.stop();
+                                    failAvatarUpload("token expired");
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onUploadRetry(String code, String message) {
+                        DebugLog.i("SettingActivity->onUploadRetry:" + code + "   :" + message);
+                        // The client retries on its own; the dialog says so, so the wait does not
+                        // look like a hang.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (uploader == avatarUploader) {
+                                    showProgressDialog("网络不稳定，正在重试...");
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onUploadRetryResume() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (uploader == avatarUploader) {
+                                    // The next progress callback redraws its percent again.
+                                    lastUploadPercent = -1;
+                                    showProgressDialog(R.string.uploading);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -640,8 +743,10 @@
                     uploader.addFile(uploadFileBean.getLocalFilePath(), "oss-cn-shenzhen.aliyuncs.com", "infuneye-img", uploadFileBean.getObjectKey());
                     DebugLog.i("SettingActivity->onNext:待上传文件: " + uploadFileBean.toString());
                 }
-                // Starts the queued uploads; the outcome is reported through the callback given to
-                // init.
+                // Recorded as the running client before start, so its first callback already
+                // passes the check above. Starts the queued uploads; the outcome is reported
+                // through the callback given to init.
+                avatarUploader = uploader;
                 uploader.start();
 
             }
@@ -649,9 +754,11 @@
             @Override
             public void onError(Throwable e) {
 
-                // Failure to prepare the descriptors ends the flow before any transfer starts.
-                showToast(R.string.upload_error);
-                dismissProgressDialog();
+                // Failure to prepare the descriptors ends the flow before any transfer starts; a
+                // client that is already running ends through its own callbacks.
+                if (avatarUploader == null) {
+                    failAvatarUpload("prepare failed: " + e.getMessage());
+                }
             }
 
             @Override
@@ -663,8 +770,10 @@
 
     /**
      * 信息更新
-     */
-    private void saveInfo(String url) {
+     * The bean is the image that was uploaded, so the redraw shows that file even if a newer pick
+     * has replaced the field since.
+     */
+    private void saveInfo(String url, UploadFileDisplayBean uploadedBean) {
         DebugLog.i("SettingActivity->saveInfo头像:" + url);
         RequestDto<UpdateUserInfoDto> requestDto = new RequestDto();
         UpdateUserInfoDto updateUserInfoDto = new UpdateUserInfoDto();
@@ -687,8 +796,9 @@
                     @Override
                     public void onNext(ApiResponseBody<UpdateInfo> updateInfoApiResponseBody) {
                         DebugLog.i("SettingActivity->onNext:" + updateInfoApiResponseBody.toString());
-                        // The upload dialog is dismissed on any server response, before the status
-                        // is checked.
+                        // Any server response ends the upload, and the dialog is dismissed before
+                        // the status is checked.
+                        releaseAvatarUpload();
                         dismissProgressDialog();
                         switch (updateInfoApiResponseBody.getYfy_check().getStatus()) {
                             case 0:
@@ -696,12 +806,12 @@
                                 // points at the local file, so the preview and the redraw use the
                                 // file already on the device.
                                 setting.set_head_portrait(url);
-                                header = takeUploadFileDisplayBean.getFilePath();
+                                header = uploadedBean.getFilePath();
                                 //头像修改成功 更新头像
                                 if(context.isFinishing()||context.isDestroyed()){
                                     return;
                                 }
-                                Glide.with(context).load(new File(takeUploadFileDisplayBean.getFilePath()))
+                                Glide.with(context).load(new File(uploadedBean.getFilePath()))
                                         .apply(RequestOptions.circleCropTransform().error(R.mipmap.default_protrait)
                                                 .placeholder(R.mipmap.default_protrait))
                                         .into(viewBinding.imgUserIcon);
@@ -722,10 +832,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network error dismisses the dialog and leaves the stored avatar
-                        // unchanged.
-                        showToast(R.string.upload_error);
-                        dismissProgressDialog();
+                        // A network error ends the upload, dismisses the dialog and leaves the
+                        // stored avatar unchanged.
+                        failAvatarUpload("save failed: " + e.getMessage());
                     }
 
                     @Override
@@ -735,6 +844,52 @@
                 });
 
 
+    }
+
+    /**
+     * Picks the URL of the descriptor whose object key matches the uploaded object; with no match
+     * the first descriptor's URL is used.
+     */
+    private String findOssUrl(List<UploadFileBean> uploadFileBeans, String objectKey) {
+        for (UploadFileBean uploadFileBean : uploadFileBeans) {
+            if (objectKey != null && objectKey.equals(uploadFileBean.getObjectKey())) {
+                return uploadFileBean.getOssUrl();
+            }
+        }
+        return uploadFileBeans.get(0).getOssUrl();
+    }
+
+    /**
+     * Forgets the running client and clears the upload state, so a new pick may upload again.
+     */
+    private void releaseAvatarUpload() {
+        avatarUploader = null;
+        avatarUploading = false;
+        lastUploadPercent = -1;
+    }
+
+    /**
+     * Ends the avatar upload as a failure: the state is cleared, the upload error is shown and the
+     * dialog goes. saveInfo is not reached on this path.
+     */
+    private void failAvatarUpload(String reason) {
+        DebugLog.i("SettingActivity->failAvatarUpload:" + reason);
+        releaseAvatarUpload();
+        showToast(R.string.upload_error);
+        dismissProgressDialog();
+    }
+
+    /**
+     * A running avatar upload is stopped with the screen; forgetting the client also makes any
+     * callback it still delivers a no-op.
+     */
+    @Override
+    protected void onDestroy() {
+        if (avatarUploader != null) {
+            avatarUploader.stop();
+        }
+        releaseAvatarUpload();
+        super.onDestroy();
     }
 
     @Override
